The model builder rejects any call of a program or library function that is not a whole statement or the whole right side of an assignment. Ordinary C like `return f(x);`, `if (check(p))`, `while (next(it))`, `y = f(a) + 1;`, `g(f(x))` or `int n = len(s) * 2;` fails with a syntax error, so real programs must be rewritten by hand before TASS can build a model.

Such calls should be accepted and behave as in C: the call runs before the statement that uses its value, and again on every loop iteration when it is in a loop condition. Where that cannot be done faithfully the builder should still reject the call, with a clear message. These places are guards, invariants, quantifier bodies, operands of `&&`, `||` and `?:`, and positions the statement translation does not cover.

Today a call reaches the model in only two ways. A call used as a statement goes to invocation with a null place. A call that is exactly the value of an assignment becomes an invocation storing into the left side, through the assignment overload. Everywhere else the call reaches expression(). There, a call of an abstract function becomes an evaluated function expression, and anything else throws "A call of a function of the program or of a library must be a statement or the value of an assignment". The return branch even says so in its comment, and the comment on arguments says a nested call of a program function throws.

That rules out a large share of ordinary C. Returning a call, testing a call in an if or a loop, adding one to a call's result, passing one call's result to another, and initializing a local from an expression containing a call all fail. None of these is exotic. Each one is a call whose value feeds a single statement, and the model already has the statement kind needed to compute that value: an invocation with a place to store into.

So the plan is to hoist. When expression() meets a call of a process function in a context that allows it, it creates a fresh temporary in the current scope. It adds an invocation that stores the call's result into that temporary, starting from the location where the enclosing statement would have started. It then hands back a variable expression of the temporary. The statement itself starts after the last such invocation. A call nested in the arguments of another call is handled the same way, recursively, because arguments() goes through expression() and runs before the outer invocation is made.

The open question is how expression() learns where to put the invocation and how the statement learns where to start. Threading a location through expression, lhs, operator, condition and binding would change every signature on the recursion. It would also change every call site, including ones that must never hoist, such as the guard. Instead I keep one field, callLocation, in the same spirit as the existing per-body fields scope, labels and the break and continue stacks. A statement maker sets it to its location, translates, and takes it back through a small helper, afterCalls(), which returns the location and clears the field. Because it is cleared after every use and no statement is translated from inside an expression, it is null whenever a translation has not asked for hoisting. That covers the guard in buildFunction, the loop invariants, the switch value and case constants, increments and modifications, and the parts of a compound assignment. There the call branch still throws, but the old text is no longer true, so the message becomes "A call of a function of the program or of a library cannot be evaluated here".

The statements that set the field are the if condition, the returned value, assert predicates, the assume helper, the while and for condition, the do condition, the plain assignment overload and invocation's own arguments. Routing assume covers global input assumptions and global assumes in the prologue. Routing the assignment overload covers block initializers and global initializers in main, since both already go through it. A top-level call on the right side still becomes a direct invocation, which now also hoists calls in its arguments.

Two contexts must refuse even when the field is set. The first is a binding. binding() switches scope to a bound scope while it builds the restriction and body, and a call there may depend on the bound variable, which has no value at any location. So the hoisting branch also requires that scope is not a BoundScopeIF. That needs no change in binding() and uses an import the class already has. The second is the lazy operators. Hoisting the call out of `p != NULL && f(p)` would run f even when p is null, which is wrong. So while an operator is LOGICAL_AND, LOGICAL_OR or COND, expression() clears callLocation, translates the operator, and puts the saved location back. Nothing can have moved it in between, so restoring is exact. This is coarse: it also refuses `f(x) && y`, whose first operand C always evaluates. Handling that precisely would mean splitting operator()'s up-front translation of its arguments, and I prefer the simple rule. I identify those operators with a switch inside a helper, as operator() already does, so I never need the enum's own name.

The temporary needs a type. I look up the first non-abstract function declaration among the globals with the callee's name and take type() of its output type. A null output type means void, as the comment on type() says, and a void call has no value, so that throws a message saying the function has no value to use in an expression. Extracting the name is currently inline in callee(). I move it into a static calleeName() so callee() and the type lookup agree on which name a call refers to. The temporary is named "$call" plus a counter kept on the builder. A dollar sign does not appear in the C identifiers the front end produces, so variable()'s lookup by name from the scope outward cannot mistake a temporary for a user variable. The counter is never reset, so numbers grow across functions, processes and builds; names only need to be distinct.

Loops need care about when the calls run. For while and for, the condition's calls hang off the location after the invariants, and the guarded noops leave from after them. Since every path back into the loop returns to the head, the calls run on entry and again on every iteration, as C requires. For a do loop they hang off next, where the body's end and every continue arrive. When there are no calls, nothing changes: no extra location is made, and the worked example in the loop comment, with exit L1, next L0 and the true target L2, still holds.

Take `return f(x) + 1;` at location L0 in a function whose f returns int. Today expression() reaches the program-call branch and throws the "must be a statement" error. With hoisting, the call gets a temporary, say $call0, and an invocation from L0 to a new L1 stores f(x) into it. The return statement then leaves from L1 with $call0 + 1, and the code after it starts at a fresh unreached location as before.

Take `while (next(p)) S` starting at L0 with no invariants, where next returns int. exit is L1 and next is L0. The invocation of next(p) goes from L0 to L2 into a temporary t. condition() turns the int into !(t == 0). The guarded noops leave L2 for L3 and for L1. S runs from L3, and its end jumps back to L0, so next(p) is called again before each test. Today the same loop throws while translating the condition.

Ordering follows translation order: the callee is resolved, then the arguments in order, so an inner call is invoked before an outer one, and calls are invoked left to right within a statement. C leaves most of that order unspecified, so this is one allowed choice. In an if, the join logic is untouched because both branches still start at fresh locations after the calls.

A test should pin down a return of a call, a call in an if condition, a call in a while condition being re-invoked on each iteration, a call nested in another call's arguments, and a local initializer with an arithmetic expression around a call. It should also check rejections: a call inside `&&`, inside a forall body, in a loop invariant, and a void function used as a value, each with its message.

@@ -158,6 +158,16 @@
 	 */
 	Deque<LocationIF> breakTargets;
 	Deque<LocationIF> continueTargets;
+	/**
+	 * Where the next call of a process function met inside an expression is invoked, into a
+	 * temporary, ahead of the statement that uses its value; null outside the statements that allow
+	 * such calls, where the call is rejected.
+	 */
+	LocationIF callLocation;
+	/**
+	 * Numbers the temporaries that hold the values of those calls.
+	 */
+	int numTemporaries;
 
 	public ModelBuilder(ModelFactoryIF factory)
 	{
@@ -449,11 +459,16 @@
 		if (node instanceof IfThenElseStatementNodeIF)
 		{
 			IfThenElseStatementNodeIF ifNode = (IfThenElseStatementNodeIF)node;
+			ExpressionIF test;
+			
+			// Calls in the condition are invoked first, and both guarded noops leave from where the
+			// last of them ends.
+			callLocation = location;
+			test = condition(expression(ifNode.condition()));
 			// Both branches start at fresh locations, and the true branch's end jumps to the false
 			// branch's end, which is the join; for if (c) A; with no else, falseEnd is the false
 			// target itself, so !c goes straight to the join.
-			ExitStatementPairIF branches = branch(location, condition(expression(ifNode.condition())), newLocation(),
-					newLocation(), node);
+			ExitStatementPairIF branches = branch(afterCalls(), test, newLocation(), newLocation(), node);
 			LocationIF trueEnd = statement(ifNode.trueBranch(), branches.trueBranchExit().targetLocation());
 			LocationIF falseEnd = statement(ifNode.falseBranch(), branches.falseBranchExit().targetLocation());
 			
@@ -485,16 +500,29 @@
 		if (node instanceof ReturnNodeIF)
 		{
 			ExpressionNodeIF value = ((ReturnNodeIF)node).expression();
-			
-			// A returned value goes through expression, so returning a call of a program function
-			// throws there; code after the return starts at an unreached location.
-			function.newReturnStatement(location, value == null ? null : expression(value)).setSource(node.getSource());
+			ExpressionIF result = null;
+			
+			// Calls in the returned value, a call that is the whole value included, are invoked
+			// first into temporaries; code after the return starts at an unreached location.
+			if (value != null)
+			{
+				callLocation = location;
+				result = expression(value);
+				location = afterCalls();
+			}
+			function.newReturnStatement(location, result).setSource(node.getSource());
 			return newLocation();
 		}
 		if (node instanceof AssertStatementNodeIF)
 		{
-			ExpressionIF predicate = expression(((AssertStatementNodeIF)node).predicate());
-			LocationIF target = newLocation();
+			ExpressionIF predicate;
+			LocationIF target;
+			
+			// Calls in the predicate are invoked before the assertion.
+			callLocation = location;
+			predicate = expression(((AssertStatementNodeIF)node).predicate());
+			location = afterCalls();
+			target = newLocation();
 			
 			// Either annotation makes a collective assertion, named by the node's name annotation.
 			if (node.annotation("collective") != null || node.annotation("joint") != null)
@@ -583,19 +611,32 @@
 		// leaves to the exit.
 		if (loop instanceof DoUntilNodeIF)
 		{
+			ExpressionIF test;
+			
 			jump(statement(loop.body(), location), next, loop);
-			branch(next, condition(expression(((DoUntilNodeIF)loop).condition())), head, exit, loop);
+			// Calls in the condition are invoked from next, so they run again after every pass.
+			callLocation = next;
+			test = condition(expression(((DoUntilNodeIF)loop).condition()));
+			branch(afterCalls(), test, head, exit, loop);
 		}
 		else
 		{
 			ExpressionNodeIF condition = loop instanceof ForLoopNodeIF ? ((ForLoopNodeIF)loop).condition()
 					: ((WhileLoopNodeIF)loop).condition();
-			
+			ExpressionIF test = null;
+			
+			// Calls in the condition are invoked after the invariants, so they run on entry and
+			// again each time control comes back to the head.
+			if (condition != null)
+			{
+				callLocation = location;
+				test = condition(expression(condition));
+				location = afterCalls();
+			}
 			// A for loop with no condition gets only the unguarded noop into the body, so only a
 			// break leaves it. For while (i < n) S from L0 with no invariants: exit L1, next L0,
 			// L0 -[i<n]-> L2, L0 -[!(i<n)]-> L1, S from L2 ends at L3, L3 -> L0, result L1.
-			branches = branch(location, condition == null ? null : condition(expression(condition)), newLocation(),
-					exit, loop);
+			branches = branch(location, test, newLocation(), exit, loop);
 			jump(statement(loop.body(), branches.trueBranchExit().targetLocation()), next, loop);
 			// The incrementer runs from next, where the body's end and every continue arrive, then
 			// jumps to the head.
@@ -738,7 +779,12 @@
 		if (value instanceof FunctionApplicationNodeIF
 				&& !(callee((FunctionApplicationNodeIF)value) instanceof AbstractFunctionIF))
 			return invocation(location, lhs, (FunctionApplicationNodeIF)value);
-		return assign(location, lhs, expression(value), node);
+		ExpressionIF result;
+		
+		// Calls inside the value are invoked first, into temporaries.
+		callLocation = location;
+		result = expression(value);
+		return assign(afterCalls(), lhs, result, node);
 	}
 
 	private LocationIF assign(LocationIF location, LHSExpressionIF lhs, ExpressionIF value, ASTNodeIF node)
@@ -754,18 +800,31 @@
 
 	private LocationIF assume(LocationIF location, ExpressionNodeIF predicate, ASTNodeIF node) throws SyntaxException
 	{
-		LocationIF target = newLocation();
-		
-		function.newAssumeStatement(location, target, expression(predicate)).setSource(node.getSource());
+		ExpressionIF condition;
+		LocationIF target;
+		
+		// Calls in the predicate are invoked before the assumption.
+		callLocation = location;
+		condition = expression(predicate);
+		location = afterCalls();
+		target = newLocation();
+		function.newAssumeStatement(location, target, condition).setSource(node.getSource());
 		return target;
 	}
 
 	private LocationIF invocation(LocationIF location, LHSExpressionIF lhs, FunctionApplicationNodeIF call)
 			throws SyntaxException
 	{
-		LocationIF target = newLocation();
-		
-		function.newInvocationStatement(location, target, lhs, callee(call), arguments(call))
+		// Calls in the arguments are invoked before this one, from the location on.
+		FunctionIF callee = callee(call);
+		ExpressionIF[] arguments;
+		LocationIF target;
+		
+		callLocation = location;
+		arguments = arguments(call);
+		location = afterCalls();
+		target = newLocation();
+		function.newInvocationStatement(location, target, lhs, callee, arguments)
 				.setSource(call.getSource());
 		return target;
 	}
@@ -808,8 +867,9 @@
 				|| node instanceof DereferenceNode)
 			return lhs(node);
 		// The remaining kinds are tried in order; a SizeOfNode with no type and any unmatched node
-		// reach the final throw, and a call is an expression only when it calls an abstract
-		// function.
+		// reach the final throw. A call of an abstract function is an expression; a call of a
+		// function of the program or of a library is invoked ahead into a temporary, where the
+		// statement allows it, and its value is read from the temporary.
 		if (node instanceof IntegerLiteralNode)
 		{
 			IntegerLiteralNode literal = (IntegerLiteralNode)node;
@@ -833,6 +893,16 @@
 			result = factory.realLiteralExpression(((RealLiteralNode)node).realValue().toString());
 		else if (node instanceof StringLiteralNodeIF)
 			result = factory.literalExpression(((StringLiteralNodeIF)node).stringValue());
+		else if (node instanceof OperatorNodeIF && callLocation != null && lazy((OperatorNodeIF)node))
+		{
+			// An operand of &&, || or ?: is evaluated only sometimes, so no call in the operator is
+			// invoked ahead of the statement; nothing moves callLocation meanwhile, so it is put back.
+			LocationIF calls = callLocation;
+			
+			callLocation = null;
+			result = operator((OperatorNodeIF)node);
+			callLocation = calls;
+		}
 		else if (node instanceof OperatorNodeIF)
 			result = operator((OperatorNodeIF)node);
 		else if (node instanceof CastNode)
@@ -845,9 +915,11 @@
 				&& callee((FunctionApplicationNodeIF)node) instanceof AbstractFunctionIF)
 			result = factory.evaluatedFunctionExpression((AbstractFunctionIF)callee((FunctionApplicationNodeIF)node),
 					arguments((FunctionApplicationNodeIF)node));
+		// A call in a bound scope may depend on the bound variable, so it cannot be invoked ahead.
+		else if (node instanceof FunctionApplicationNodeIF && callLocation != null && !(scope instanceof BoundScopeIF))
+			result = call((FunctionApplicationNodeIF)node);
 		else if (node instanceof FunctionApplicationNodeIF)
-			throw new SyntaxException(node, "A call of a function of the program or of a library must be a statement"
-					+ " or the value of an assignment");
+			throw new SyntaxException(node, "A call of a function of the program or of a library cannot be evaluated here");
 		else
 			throw new SyntaxException(node, "Expression not supported: " + node);
 		// Sets the source on every result built in this chain, operator results included.
@@ -1037,12 +1109,7 @@
 	 */
 	private FunctionIF callee(FunctionApplicationNodeIF call) throws SyntaxException
 	{
-		ExpressionNodeIF node = call.function();
-		// The name comes from the function reference's declaration when it has one, else from the
-		// reference's own name; a call through any other expression gives null.
-		String name = node instanceof FunctionReferenceNode && ((FunctionReferenceNode)node).referent() != null
-				? ((FunctionReferenceNode)node).referent().identifier().name()
-				: node instanceof ReferenceNodeIF ? ((ReferenceNodeIF)node).name() : null;
+		String name = calleeName(call);
 		// Process functions, defined or of a library, come before abstract ones of the same name.
 		FunctionIF result = function.process().function(name);
 		
@@ -1053,10 +1120,94 @@
 		return result;
 	}
 
+	/**
+	 * The name of the function called: that of the function reference's declaration when it has
+	 * one, else the reference's own name; null for a call through any other expression.
+	 */
+	private static String calleeName(FunctionApplicationNodeIF call)
+	{
+		ExpressionNodeIF node = call.function();
+		
+		return node instanceof FunctionReferenceNode && ((FunctionReferenceNode)node).referent() != null
+				? ((FunctionReferenceNode)node).referent().identifier().name()
+				: node instanceof ReferenceNodeIF ? ((ReferenceNodeIF)node).name() : null;
+	}
+
+	/**
+	 * A call of a process function inside an expression: it is invoked from callLocation into a
+	 * fresh temporary of the function's output type, callLocation moves past the invocation, and
+	 * the temporary gives the value.
+	 */
+	private ExpressionIF call(FunctionApplicationNodeIF call) throws SyntaxException
+	{
+		// The arguments are translated first, so calls nested in them are invoked before this one.
+		FunctionIF callee = callee(call);
+		ExpressionIF[] arguments = arguments(call);
+		VariableIF temporary = model.newVariable(scope, outputType(call), "$call" + numTemporaries++);
+		LHSExpressionIF value = factory.variableExpression(temporary);
+		LocationIF target = newLocation();
+		
+		temporary.setSource(call.getSource());
+		function.newInvocationStatement(callLocation, target, value, callee, arguments).setSource(call.getSource());
+		callLocation = target;
+		return value;
+	}
+
+	/**
+	 * The output type of the function called, from its first declaration among the globals; a
+	 * function without one gives no value.
+	 */
+	private TypeIF outputType(FunctionApplicationNodeIF call) throws SyntaxException
+	{
+		String name = calleeName(call);
+		
+		for (ASTNodeIF node : globals())
+		{
+			if (node instanceof FunctionDeclarationNodeIF && !(node instanceof AbstractFunctionDeclarationNodeIF)
+					&& ((FunctionDeclarationNodeIF)node).identifier().name().equals(name))
+			{
+				TypeNodeIF returned = ((FunctionDeclarationNodeIF)node).outputType();
+				
+				if (returned != null)
+					return type(returned);
+				break;
+			}
+		}
+		throw new SyntaxException(call, "Function " + name + " has no value to use in an expression");
+	}
+
+	/**
+	 * Where the statement using the values of the calls just invoked starts; calls inside
+	 * expressions are rejected again until callLocation is next set.
+	 */
+	private LocationIF afterCalls()
+	{
+		LocationIF result = callLocation;
+		
+		callLocation = null;
+		return result;
+	}
+
+	/**
+	 * Does the operator evaluate some operand only under a condition?
+	 */
+	private static boolean lazy(OperatorNodeIF node)
+	{
+		switch (node.operator())
+		{
+		case LOGICAL_AND:
+		case LOGICAL_OR:
+		case COND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private ExpressionIF[] arguments(FunctionApplicationNodeIF call) throws SyntaxException
 	{
 		// A call with no argument sequence gets an empty array; each argument goes through
-		// expression, so a nested call of a program function throws.
+		// expression, so a nested call of a program function is invoked ahead where allowed.
 		int numArguments = call.arguments() == null ? 0 : call.arguments().numChildren();
 		ExpressionIF[] result = new ExpressionIF[numArguments];
 
